Single-select contact search can confirm the wrong choice. A tap on a user always flips the check mark and then confirms, so tapping the user who is already chosen clears them and confirms without them. Tapping a different user leaves the earlier one checked and in the selected-contacts gallery, so two people can be confirmed where one is allowed. In single-select mode a tap should always mean "this user and nobody else", with the gallery, the contact data and the visible check marks all agreeing. Multi-select taps should keep toggling as they do today.

The tap handler treats both modes alike until the very end. For an entry of type "user" it does elem.setIsChecked(!elem.isChecked()), copies the result to the matching entries in elementsData, refreshes the tree and calls adapterSelected.processElement(elem). Only after that does it look at isMutiSelect, and in single-select mode it goes on to confirm through the activity's ok(). A toggle is right when several people can be gathered and dropped one by one. It is wrong when the tap is also the confirmation, because nothing ensures that the tapped user ends up checked, or that they are the only one.

Take user 7, already checked, in single-select mode. A tap on 7 today turns the state to false, writes false to the matching data entries, hands the unchecked element to the gallery and confirms. The gallery probably drops an element that arrives unchecked, since that is the only signal a multi-select untick gives it, so the confirmation goes out without the person just tapped. With the new expression, !isMutiSelect || !wasChecked, the state stays true, the gallery is left alone and the confirmation carries 7.

Now take 7 checked and a tap on 9. Today 9 becomes true and is given to the gallery, while the copying loop touches only entries with the same type and id as 9, so 7 keeps its check mark and its place. In the new flow releaseOthers finds 7 checked and different from 9, sets it to false, copies that to any other entries for 7 and passes it to processElement. After that 9 is copied and handed over, so only 9 is left by the time the confirmation runs.

Simply refusing to confirm when the tap unchecks something would be smaller, but it would turn a repeated tap into a silent deselect and do nothing about the second case. Clearing the gallery wholesale would need an operation on GalleryAdapter that this handler does not use, and it would leave the check marks in the data behind. Passing an unchecked element to processElement is the route a multi-select untick already takes, so I reuse it for the users being released.

The same person can occur more than once in elementsData, which is why the present loop visits every entry instead of stopping at the first match. That matters when releasing: giving the gallery the same user twice might be harmless, but I do not want to depend on it. releaseOthers therefore unchecks all entries for a user through copyState before calling processElement, so later duplicates are already unchecked and get skipped. The type and id comparison moves into isSameEntry unchanged, so matching works as before, and copyState does the job of the old loop for the tapped entry.

Handing an already checked user to the gallery again is the other duplicate risk. Until now every tap changed the state, so processElement always received a real change. In single-select mode a repeated tap no longer changes anything, hence the comparison with wasChecked before the call. In multi-select mode the new state is always the opposite of wasChecked, so that condition always holds and each tap reaches the gallery as it does now.

The search results need attention too. The handler sets the checkbox only on the tapped row, so a row for the released user would keep showing a tick if the list stays on screen. showOnlyPicked goes through the list's items, sets each user's state according to whether it is the picked one, and updates the checkbox where that item has a row. getChildAt returns null for an index outside the visible children, so items scrolled out of sight get their state corrected without a view. It has to run after releaseOthers, because the result items may be the same objects as those in elementsData, and clearing them first would hide which users the gallery still holds.

Releasing comes before treeViewAdapter.notifyDataSetChanged(), so a single refresh covers both the released user and the new one. Entries of other types are not touched, since every comparison starts from the type of the tapped entry. The constructor keeps its signature, and the activity, which creates the listener with its adapters, itself and isMutiSelect, needs no change.

A test should pin down four things. A single-select tap on a checked user leaves it checked and makes no processElement call. A single-select tap on another user releases the earlier one exactly once, even when that user has two entries in the data, and then hands over the new one. A visible row for the released user loses its tick. A multi-select tap still toggles in both directions, reaches the gallery each time and leaves other checked users alone. How GalleryAdapter reacts to an unchecked element still has to be checked against its own code, though multi-select unticking already relies on the same behaviour.

@@ -2,8 +2,10 @@
  * Handles taps on rows of the contact search results. A tap on an entry of type "user" flips its
  * checked state and copies that state to each entry in the search adapter's full data with the
  * same type and id. It then refreshes the tree adapter and hands the entry to the
- * selected-contacts gallery. Taps on other types change nothing. In single-select mode the
- * activity's ok() is called right after, so one tap both picks and confirms.
+ * selected-contacts gallery. Taps on other types change nothing. In single-select mode a tap never
+ * unchecks the entry: it ends up as the only checked user, goes to the gallery only if it was not
+ * checked before, and users checked earlier are released from the gallery. The activity's ok() is
+ * called right after, so one tap both picks and confirms.
  */
 package com.priberel.teacher.ui.mail;
 
@@ -51,21 +53,25 @@
 			// exception, such as a failed cast of the item, is printed and swallowed by the outer
 			// catch.
 			if (elem.getType().equals("user")) {
-				elem.setIsChecked(!elem.isChecked());
+				boolean wasChecked = elem.isChecked();
+				// A single-select tap confirms at once, so it always picks and never unchecks.
+				elem.setIsChecked(!isMutiSelect || !wasChecked);
 
 				CheckBox ck = (CheckBox) view.findViewById(R.id.nodeCheckbox);
 				ck.setChecked(elem.isChecked());
 
 				// update data
-				for (Element one : elementsData)
-					if (one.getType().equals(elem.getType())) {
-						if (one.getId() == elem.getId())
-							one.setIsChecked(elem.isChecked());
-					}
+				if (!isMutiSelect)
+					releaseOthers(elem, elementsData);
+				copyState(elem, elementsData);
 				// Refreshing the tree adapter lets the tree list redraw with the changed check
 				// state.
 				treeViewAdapter.notifyDataSetChanged();
-				adapterSelected.processElement(elem);
+				// The gallery only needs to hear about an entry whose state has changed.
+				if (elem.isChecked() != wasChecked)
+					adapterSelected.processElement(elem);
+				if (!isMutiSelect)
+					showOnlyPicked(parent, elem);
 				// A failure inside ok() is caught separately, so it does not undo the selection
 				// already passed to the gallery.
 				if(!isMutiSelect){
@@ -80,4 +86,40 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private boolean isSameEntry(Element one, Element other) {
+		return one.getType().equals(other.getType())
+				&& one.getId() == other.getId();
+	}
+
+	private void copyState(Element elem, ArrayList<Element> elementsData) {
+		for (Element one : elementsData)
+			if (isSameEntry(one, elem))
+				one.setIsChecked(elem.isChecked());
+	}
+
+	// Unchecks every other checked user and hands each of them to the gallery once.
+	private void releaseOthers(Element elem, ArrayList<Element> elementsData) {
+		for (Element one : elementsData)
+			if (one.getType().equals(elem.getType()) && one.isChecked()
+					&& !isSameEntry(one, elem)) {
+				one.setIsChecked(false);
+				copyState(one, elementsData);
+				adapterSelected.processElement(one);
+			}
+	}
+
+	// Brings the search results and their visible rows in line with the single pick.
+	private void showOnlyPicked(AdapterView<?> parent, Element elem) {
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getCount(); i++) {
+			Element one = (Element) parent.getItemAtPosition(i);
+			if (one.getType().equals(elem.getType())) {
+				one.setIsChecked(isSameEntry(one, elem));
+				View row = parent.getChildAt(i - first);
+				if (row != null)
+					((CheckBox) row.findViewById(R.id.nodeCheckbox)).setChecked(one.isChecked());
+			}
+		}
+	}
 }
